River lengths, scores and the station, pollutant and outlet counts are held only as text. Any screen that wants to total lengths, sort by score or compare counts has to convert them itself, and that conversion fails on empty or non-numeric input. Please let callers read the length, the score and these three counts as numbers directly from the river, and choose for themselves what they get when the text holds no usable number. A count should only come back when it is a whole number. The existing text getters and setters must behave exactly as they do today.

The class comment says it plainly: every value is kept as a String, even counts, lengths and scores, so readers must parse them. The comment on the length field goes further and warns that parsing can fail on empty or non-numeric input. So the entity knows about the hazard and hands it to every reader. As long as a screen only prints the text that costs nothing, but the first one that wants a total or an order has to solve it alone.

Empty text is an ordinary case here. The map list screen fills the length from riverObj.optString("length"), and optString yields an empty string when the key is absent. A river without a recorded length therefore probably carries "" and not null. A field that nobody has set is null, since the length and score declarations have no initial value. Both states have to be handled by whatever reads the number.

Take a length of "12.5". Today getLength returns the text "12.5", and a caller that runs Double.parseDouble on it gets 12.5. With a length of "" the same caller gets a NumberFormatException. With the new method, getLengthValue(0) returns 12.5 for the first river and 0.0 for the second, so a loop that sums lengths over a list no longer needs its own try block.

I considered changing the stored types to double and int. That would break callers straight away: the river info screen passes getLength to a StringBuilder and appends the unit, and the setters are fed from optString. It would also alter the serialized form, which the class holds stable with a fixed serialVersionUID, and it would lose the difference between "12.50" and "12.5" on display. The text stays the source of truth, and the numbers are derived from it when asked for.

The next question is what a reader gets when there is no number. A built-in 0 would be wrong for some uses: a river with an unknown score would look like one that scored zero. A boxed result with null for missing would only move the failure to the unboxing. So each method takes a fallback. A total passes 0, a sort that wants unknown rivers last passes something below any real score, and a caller who needs to detect the gap in a length or score can pass Double.NaN.

The parameter has a second benefit. A getter with an argument is not a bean property, so a tool that walks plain getters does not pick up additional values from this entity. I do not know that any such tool is in use, but it costs nothing to stay clear of it. I name the methods after the existing getters with Value at the end, keeping polluctionNum spelled as it stands, so that each one is found next to its text counterpart.

An overload such as getLength(double) would also work, but two methods of the same name returning text in one case and a number in the other read badly at the call site. A separate name makes it obvious which form is wanted, and nothing about the present getLength or getScore calls has to be resolved differently.

For the length and the score the conversion is Double.parseDouble inside one private helper. It ignores surrounding whitespace by itself, so " 88 " gives 88.0 with no extra trim. Null needs its own check, because parseDouble throws a NullPointerException there and not a NumberFormatException. Empty text, a dash, the word "null" or "12公里" all raise NumberFormatException and lead to the fallback.

parseDouble is more generous than I want in one respect: it accepts the texts "NaN" and "Infinity", and turns something like "1e400" into infinity. Any of those would poison a sum without an error, so the helper treats a result that is not finite as no number. It also accepts a trailing type letter, so "12d" reads as 12.0. I leave that alone, since it still yields a sensible figure and is unlikely in this data.

Counts need one more rule. Integer.parseInt looks natural, but it rejects "3.0", which is a perfectly good count if a service writes its numbers with a decimal point. I would sooner read the text as a double and accept it only when it equals its own int cast. "3" and "3.0" both give 3, while "3.5" gives the fallback and is not silently cut to 3.

That single comparison covers the awkward values as well. The count helper asks for the number with NaN as its inner fallback, and NaN equals nothing, so missing or unreadable text ends at the caller's fallback. A text of "3000000000" is beyond the int range; the cast saturates at 2147483647, the two differ, and the fallback is returned once more. Every int is exactly representable as a double, so no valid count is lost on the way.

I do not add range checks. A length of "-5" comes back as -5.0 and a count of "-1" as -1. What a valid score looks like is a rule of the rating, not of this holder, and rejecting negatives here would hide odd data behind a fallback. The method comments state what counts as usable, so nobody has to assume more than that.

Two comments stop being accurate and have to move along with the code. The class comment may no longer say that readers must parse everything, only that other numeric text is still theirs to parse. The length field comment should point to the numeric method in place of its warning. The temperatures stay text-only: the need is about lengths, scores and counts, and I would want to know how those readings are written before promising a number for them.

A test should pin down "12.5", " 88 ", an unset field, "", "abc", "NaN" and "1e400" for the length or score, each with a fallback that could not be mistaken for the value. For each of the three counts it should check "3", "3.0", "3.5" and "3000000000", with different figures in the three fields so that a mixed-up one shows. It should also assert that getLength still returns the exact text that was set after the numeric method has been called.

@@ -1,7 +1,9 @@
 /*
  * A serializable data holder for one river, with a private field and a plain getter and setter for
- * each value. Every value is kept as a String, even counts, lengths and scores, so readers must
- * parse them. The one collection field starts as an empty list.
+ * each value. Every value is kept as a String, even counts, lengths and scores. The length, the
+ * score and the three counts can also be read as numbers, with a fallback chosen by the caller;
+ * any other numeric text still has to be parsed by the reader. The one collection field starts as
+ * an empty list.
  */
 package com.welvitor.ui.river.entity;
 
@@ -23,8 +25,8 @@
 	private String riverChief;// 河长
 	private String sheriff;// 河警
 	/**
-	 * Length is text, so any numeric use needs parsing, and parsing can fail on empty or
-	 * non-numeric input.
+	 * Length is text and may be empty or non-numeric. For numeric use there is getLengthValue,
+	 * which copes with both.
 	 */
 	private String length;// 河道长度
 	private String waterQualityLevel;// 水质级别
@@ -102,6 +104,15 @@
 		this.length = length;
 	}
 
+	/**
+	 * Reads the length as a number, in the same unit as the text.
+	 *
+	 * @param fallback returned when the length is not set or is not a finite number
+	 */
+	public double getLengthValue(double fallback) {
+		return parseNumber(length, fallback);
+	}
+
 	public String getWaterQualityLevel() {
 		return waterQualityLevel;
 	}
@@ -134,6 +145,33 @@
 		this.outletNum = outletNum;
 	}
 
+	/**
+	 * Reads the number of monitoring stations as an int.
+	 *
+	 * @param fallback returned when the text is not set or is not a whole number in int range
+	 */
+	public int getMonitorNumValue(int fallback) {
+		return parseCount(monitorNum, fallback);
+	}
+
+	/**
+	 * Reads the number of pollutants as an int.
+	 *
+	 * @param fallback returned when the text is not set or is not a whole number in int range
+	 */
+	public int getPolluctionNumValue(int fallback) {
+		return parseCount(polluctionNum, fallback);
+	}
+
+	/**
+	 * Reads the number of outlets as an int.
+	 *
+	 * @param fallback returned when the text is not set or is not a whole number in int range
+	 */
+	public int getOutletNumValue(int fallback) {
+		return parseCount(outletNum, fallback);
+	}
+
 	public String getSuperviseTel() {
 		return superviseTel;
 	}
@@ -182,6 +220,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads the score as a number. Like the text, the result is not range checked.
+	 *
+	 * @param fallback returned when the score is not set or is not a finite number
+	 */
+	public double getScoreValue(double fallback) {
+		return parseNumber(score, fallback);
+	}
+
 	public String getException() {
 		return exception;
 	}
@@ -252,4 +299,31 @@
 	public void setNoDataTypeList(ArrayList<String> noDataTypeList) {
 		this.noDataTypeList = noDataTypeList;
 	}
+
+	/**
+	 * Turns stored text into a number. Null, empty and non-numeric text give the fallback, and so
+	 * do NaN and infinite values, which parseDouble would let through. Whitespace around the
+	 * number is ignored.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns stored text into a count. "3" and "3.0" both give 3. A fraction, a value outside the
+	 * int range or unusable text differs from its own int cast and gives the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		double value = parseNumber(text, Double.NaN);
+		int count = (int) value;
+		return value == count ? count : fallback;
+	}
 }
